Compressing can cost people files they never agreed to lose. An archive already under the chosen name is deleted before the new one is written, so a failed run leaves no old archive and perhaps a truncated new one. A cancelled run is not stopped and can still delete the sources. An archive saved inside a source folder vanishes when sources are deleted. A run that fails or is cancelled should stop, leave no partial archive, bring the earlier one back and keep the sources. If the earlier archive cannot be protected, or is itself a selected file, refuse before writing.

The order of work in createArchiveWork is what makes it dangerous. It deletes whatever sits at config.outputFile, then collects entries, then calls a writer. The result of that delete is irreversible, while everything after it can still throw: a full disk, an unreadable source, an encoder error. The surrounding runCatching turns the exception into a failed Result, which is the right contract for the caller, but nothing puts the folder back.

Take an existing trip.zip of 30 MB and a fresh run over 120 MB of photos where the disk fills after 50 MB of input. Under the present lines the 30 MB file is gone before the first byte is read, the caller gets a failed Result, and whatever the writer managed to write is probably left under the name trip.zip, looking like a valid archive. What I want for the same input is a failed Result, no partial file, and the 30 MB trip.zip back in its place.

The obvious remedy is to write to a temporary name and rename at the end. I decide against it because the writers receive outputFile itself, and some container formats record or derive things from the file name. I would have to check every writer to be sure that a different name is harmless. Moving the old file away and letting the writers work on the real path gives the same protection without changing what they are passed.

So the earlier archive gets a spare name beside the output, trip.zip.previous, or a numbered variant if that is taken. Staying in the same folder matters, because a rename within one folder is cheap and does not copy data, whereas a general temp directory may sit on another volume where renameTo fails. The price is that both archives occupy space during the run. I accept that, since freeing the old one early is exactly the present fault. It also helps if the process is killed outright: the old bytes are still on disk under a recognisable name.

If the move itself fails, I throw an IOException before any writer starts. Today a failed delete is ignored and the writer is let loose on the old file anyway, which would defeat the purpose here. Only a regular file is moved. For anything else at that path I keep the plain delete attempt, so an empty directory is removed as it is now, and a directory with content stays where it is for the writer to trip over.

The timing of the move needs care. If I set the old archive aside where the delete stands now, a failure while collecting entries would happen after the move but outside the protected part. It would also put the spare file into the collected entries whenever the destination lies inside a selected folder. I therefore collect first and move last. The existing output is then still on disk during collection, so I filter it out of the entries. That matches the present outcome, where the old archive is already deleted by the time entries are gathered, and it keeps the byte and file totals from counting it.

The comment on the present delete gives a second reason for it: old bytes must not distort the ratio estimate, which reads outputFile.length(). Moving the file away just before the writer satisfies that as well, because progress is only reported from the writer callbacks, and by then the name is free or holds the new archive. The explanation moves along with the step it describes.

One case cannot be rescued by moving things around, namely when the output path is itself one of the selected files. Today that file is deleted and then asked for as input. With the filter it would simply be missing from the new archive, and a successful run would then throw the only copy away. Refusing is the honest answer, so a require sits next to the one for an empty selection. It runs before the destination folder is created, and its IllegalArgumentException comes back as a failed Result in the same way.

Cancellation is the same loss by another route. The writer calls are handed a callback and nothing in that callback looks at the job, so a cancelled run probably carries on to the end and then reaches the step that deletes the sources. Calling ensureActive at the top of reportProgress makes each callback a point where the run can stop. The exception passes out through the writer and lands in the same cleanup as any other failure. I still have to check that no writer swallows exceptions from its callback.

A cancel may also arrive after the last callback, so I check once more after the writer returns. Without that, a small archive with one early callback could finish and go on to delete sources for a job that nobody wants any more. Even if a writer did swallow the callback exception, this second check would catch it, only later. Past that point the old archive is discarded and the run counts as complete.

I put the move, the check and the restore into one inline helper that takes the writer call as its block. Being inline, it lets the block contain whatever calls are legal at that point, suspending ones included. It also lets the format selection keep its shape, opened on one line in the way withContext and runCatching already are here. On failure it deletes the partial output and renames the old file back. If that rename fails, the original exception is still the one thrown, with a suppressed IOException naming where the earlier archive was left.

The last gap is in deleting sources. With the folder trip selected, trip/trip.zip as output and deleteSourceAfterCompress on, the present deleteRecursively wipes the folder including the archive just written, and the Result reports success for a file that no longer exists. Under the new lines everything in trip goes except trip.zip, and the folder remains because it is not empty.

For that I walk bottom up and skip the archive, but only when the archive lies beneath the source; in every other case deleteRecursively is called as before. Paths are compared in canonical form, because the same folder can be reached through a relative path or a link. The file name is compared first, so the costlier lookup happens only for the few candidates that share it.

Tests should pin five things on a temporary folder. A progress callback that throws must leave an existing archive byte for byte as it was, with the sources present and no spare file behind. The same without an earlier archive must leave no output. Cancelling from inside the callback must keep the sources even with deletion switched on. An output inside a deleted source folder must survive. Choosing a selected file as output must fail with that file intact. A plain successful overwrite deserves a check too, mainly that no .previous file remains.

@@ -3,13 +3,17 @@
  * the returned Result. It checks the input, prepares the destination, collects entries with their
  * relative paths, then hands them to the ArchiveHelper writer for the chosen format. Every writer
  * calls back with bytes done, file index and name, and the local reportProgress turns these into
- * an ArchiveProgressState with speed, ETA and ratio. Sources are deleted only after the writer
- * returns normally.
+ * an ArchiveProgressState with speed, ETA and ratio. An archive already under the output name is
+ * set aside and comes back if the writer fails or the job is cancelled. Sources are deleted only
+ * once the new archive is complete.
  */
 package com.example
 
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun createArchiveWork(
@@ -20,14 +24,19 @@
     // An empty list throws IllegalArgumentException, which runCatching returns as a failed Result
     // instead of propagating it.
     require(sources.isNotEmpty()) { "No files selected for compression" }
+    val outputFile = config.outputFile
+    // The new archive would take the place of its own input, so this is refused before anything on
+    // disk changes.
+    require(sources.none { isSameFile(it, outputFile) }) {
+        "${outputFile.name} is one of the files to compress, choose another archive name"
+    }
     val destDir = File(config.destinationDir)
     if (!destDir.exists()) destDir.mkdirs()
-    val outputFile = config.outputFile
-    // Removing an existing output first keeps leftover bytes from an earlier file out of the ratio
-    // estimate below, which reads outputFile.length().
-    if (outputFile.exists()) outputFile.delete()
 
+    // An earlier archive under the output name is about to be replaced, so it never becomes an entry
+    // of the new one, even when it lies inside a selected folder.
     val entries = ArchiveHelper.collectFilesWithRelativePaths(sources)
+        .filterNot { isSameFile(it.first, outputFile) }
     // Only non-directory entries count toward the totals, and both are floored at 1, so a
     // selection holding only empty files or folders still reports a positive total.
     val totalBytes = entries.filter { !it.first.isDirectory }.sumOf { it.first.length() }.coerceAtLeast(1L)
@@ -39,6 +48,8 @@
         filesDone: Int,
         currentName: String
     ) {
+        // A cancelled job stops here, in the middle of the writer, instead of after the whole archive.
+        ensureActive()
         val elapsed = (System.currentTimeMillis() - started) / 1000.0
         // Flooring elapsed time at 0.1 s keeps the speed finite on early callbacks; for example, 5
         // MB done after 0.02 s gives 50 MB/s rather than 250.
@@ -72,8 +83,11 @@
         )
     }
 
+    // The earlier archive is moved away only now, when all that can still fail is covered by the
+    // restore. The move also keeps its bytes out of the ratio estimate, which reads
+    // outputFile.length().
     // Tar variants share one writer and pass a suffix string that picks the outer compression.
-    when (config.format) {
+    replaceOutput(outputFile) { when (config.format) {
         ArchiveFormat.ZIP -> ArchiveHelper.createZipArchive(entries, outputFile, config) { done, idx, name ->
             reportProgress(done, idx, name)
         }
@@ -120,14 +134,64 @@
                 }
             }
         }
-    }
+    } }
 
-    // An exception from any writer skips this step, so sources are removed only once the archive
-    // was written without throwing.
+    // An exception from any writer or a cancellation skips this step, so sources are removed only
+    // once the archive is complete.
     if (config.deleteSourceAfterCompress) {
         sources.forEach { src ->
-            src.deleteRecursively()
+            deleteSource(src, outputFile)
         }
     }
     outputFile
 } }
+
+// Runs write with the output name free. If it throws or the job is cancelled, the partial output is
+// removed and the earlier archive gets its name back before the exception goes on.
+private inline fun CoroutineScope.replaceOutput(outputFile: File, write: () -> Unit) {
+    val previous = setAsideExisting(outputFile)
+    try {
+        write()
+        // A cancellation that arrives after the last progress callback still counts as unfinished.
+        ensureActive()
+    } catch (e: Throwable) {
+        outputFile.delete()
+        if (previous != null && !previous.renameTo(outputFile)) {
+            e.addSuppressed(IOException("The earlier archive was left as ${previous.name}"))
+        }
+        throw e
+    }
+    previous?.delete()
+}
+
+// Returns the spare file that now holds the earlier archive, or null when there was none. The spare
+// name is in the same folder, so the rename never has to cross volumes.
+private fun setAsideExisting(outputFile: File): File? {
+    if (!outputFile.isFile) {
+        // Clears an empty directory; one with content stays and makes the writer fail.
+        outputFile.delete()
+        return null
+    }
+    val folder = outputFile.absoluteFile.parentFile
+    var spare = File(folder, "${outputFile.name}.previous")
+    var number = 2
+    while (spare.exists()) spare = File(folder, "${outputFile.name}.previous${number++}")
+    if (!outputFile.renameTo(spare)) {
+        throw IOException("Could not set aside the existing ${outputFile.name}")
+    }
+    return spare
+}
+
+// Deletes a source but keeps the archive when it was written inside that source. Folders on the way
+// to the archive are not empty, so their delete() fails and they stay.
+private fun deleteSource(src: File, archive: File) {
+    if (!archive.canonicalFile.startsWith(src.canonicalFile)) {
+        src.deleteRecursively()
+        return
+    }
+    src.walkBottomUp().forEach { if (!isSameFile(it, archive)) it.delete() }
+}
+
+// The name check comes first so that the costlier canonical lookup runs only for likely matches.
+private fun isSameFile(a: File, b: File): Boolean =
+    a.name == b.name && a.canonicalFile == b.canonicalFile
